The command buttons on the update screen post WAIT_FOR_MSG so that the device's reply can be checked and confirmed with a toast, but nothing ever starts that wait. The expected reply code stays at -1, so uiRefresh never checks a reply: every frame goes to the boot-mode branch and RECEIVED_MSG and RECEIVED_MSG_FAIL are never posted. Replies to the charge, discharge and restore-defaults commands should be matched against the command that was sent. A reply that never comes must not stay pending, and a pending wait must not swallow the frames of a firmware update.

The decision point is the first line of uiRefresh. When hopeReceivedMsgLength is above 10000, the frame is CRC-checked and decoded against that value minus 10000. A match or a mismatch is posted to the handler. Any other value sends the frame to the boot-mode branch, which keeps byte 2 of a 7-byte frame. The field starts at -1, and its comment lists only what each value means. The only thing that reads it is the check in uiRefresh. The command buttons post WAIT_FOR_MSG with their code in arg1, but MyHandler has no case for WAIT_FOR_MSG, and the comment in the charge case says so. The posted code is therefore dropped, the field stays at -1, and the reply path is dead code.

A concrete case shows it. Pressing the charge-on button encodes command 11 and posts WAIT_FOR_MSG with arg1 10011. Today that message falls into the default branch. When the device answers, hopeReceivedMsgLength is still -1, so the reply goes to the boot-mode branch. If the reply is 7 bytes long, its byte 2 lands in inBootModeReceivedCmd; otherwise uiRefresh returns false. RECEIVED_MSG with 10011 is never posted, and the toast_charge_setted toast in the handler never shows.

The fix I want follows the design the constants already describe. MyHandler gets a WAIT_FOR_MSG case that takes msg.arg1 as the expected code and sets bRecMatchedMsg back to false. The onClick cases already post exactly that message with the right code, so none of them needs to change. Only the comment in the charge case stops being true and has to be rewritten. I considered setting the field directly in each onClick case before the write. That would touch five nearly identical blocks, and the WAIT_FOR_MSG post would carry no meaning at all. Keeping the arming in the handler means a single place sets the field, on the handler's thread.

Arming alone is not enough. A command whose reply never arrives would leave the field above 10000 indefinitely. Every later frame would then be CRC-checked and decoded as a reply, and the boot-mode branch would never run again. That breaks a firmware update started afterwards. So arming also schedules a timeout message carrying the same code, delayed by a new REPLY_TIMEOUT_MS of 3000. When the timeout fires, it clears the field only if the field still holds that code. Arming first removes any pending timeout, so pressing a second button replaces the first wait instead of letting the old timer cut the new one short. For the timeout I pick code 9, which sits above the existing message codes.

A wait should also end when a reply arrives. In uiRefresh, once a frame passes the CRC check, I reset hopeReceivedMsgLength to -1 before posting RECEIVED_MSG or RECEIVED_MSG_FAIL. That makes one reply answer one command. A frame that fails the CRC check keeps the wait alive, which matches the existing comment that a corrupt frame should not be reported as a failed reply; the timeout still bounds it. The handler's RECEIVED_MSG and RECEIVED_MSG_FAIL cases cancel the pending timeout. The fail case gets its own branch that only logs, because the file has no failure string to show and I do not want to invent a resource.

Threading needs care. MyHandler is built with the no-argument Handler constructor, so it runs on the thread that constructs the fragment. uiRefresh is probably called from the BLE side, perhaps on another thread. I make hopeReceivedMsgLength and bRecMatchedMsg volatile. uiRefresh reads the field once into a local expectedCode and uses that local for the range check, for the decode (expectedCode minus 10000) and for both arg1 values. Without the local, a timeout clearing the field between the check and the decode would make the decode run against -10001.

One narrow race remains. A new WAIT_FOR_MSG could be armed between uiRefresh reading the field and resetting it to -1, and the reset would then clear the new wait. That needs a second button press during the decode of the previous reply. I accept this rather than add a lock that the rest of this class does not use.

The firmware update also has to be protected from a leftover wait. Both update paths rely on 7-byte boot frames reaching the boot-mode branch. The button path sets BleDataUtils.paramIndex to 20001 at the start of its thread. UpdateFirmwareThread checks the BLE connection before opening the hex resource. At each of these points I clear hopeReceivedMsgLength and remove the pending timeout, so a command pressed just before an update cannot capture its frames. Removing messages on a Handler from another thread is safe.

There is one side effect to check. onUpdateMessageEvent toasts the same three codes from an EventBus event. That event is probably raised when the write itself completes, while the handler toast reflects the device's reply, so a successful command may now show two confirmations. The handler toast already existed and was simply unreachable, so I leave both in place. It still has to be checked whether the event is raised on the same condition.

Two comments have to change because the new behaviour makes them false. The comment above the message constants says MyHandler acts only on RECEIVED_MSG, UPDATE_FINISHED_MSG and UPDATE_PROCESS_MSG. The comment in the charge case says the WAIT_FOR_MSG post does nothing visible. I also extend the field comments to say who sets and clears the expected code. Nothing outside the class reads these members, and BootLoader only receives the fragment, the handler and UPDATE_PROCESS_MSG, which do not change.

With the new lines, the charge-on example runs like this. The handler sets the field to 10011 and schedules code 9 with arg1 10011 after 3000 ms. A reply with a good CRC that decodes as command 11 sets bRecMatchedMsg, puts the field back to -1 and posts RECEIVED_MSG with 10011. The handler cancels the timeout and shows toast_charge_setted. If no reply comes, the timeout sees 10011 still stored and resets it, and the next 7-byte frame is again kept as a boot-mode byte.

A test should pin down four things. After WAIT_FOR_MSG with 10018, a valid matching frame yields RECEIVED_MSG with 10018. A frame with a bad CRC leaves the wait armed. After the timeout, a 7-byte frame returns true from uiRefresh through the boot-mode branch. Starting an update while a wait is pending sends boot frames to the boot-mode branch.

@@ -64,14 +64,20 @@
     private static UpdateFragment mUpdateFragment;
     public static final byte sw_version = 127;
     /**
-     * MyHandler acts on RECEIVED_MSG, UPDATE_FINISHED_MSG and UPDATE_PROCESS_MSG; any other code
-     * reaches its default branch.
+     * MyHandler arms the reply check on WAIT_FOR_MSG, gives it up on WAIT_TIMEOUT_MSG, ends it on
+     * RECEIVED_MSG or RECEIVED_MSG_FAIL, and drives the progress bar on UPDATE_FINISHED_MSG and
+     * UPDATE_PROCESS_MSG; any other code reaches its default branch.
      */
     public static final int WAIT_FOR_MSG = 3;
     public static final int RECEIVED_MSG = 4;
     public static final int RECEIVED_MSG_FAIL = 5;
     public static final int UPDATE_FINISHED_MSG = 6;
     public static final int UPDATE_PROCESS_MSG = 8;
+    public static final int WAIT_TIMEOUT_MSG = 9;
+    /**
+     * How long a command waits for its reply before frames go back to the boot-mode branch.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -81,13 +87,15 @@
     /**
      * A value above 10000 makes uiRefresh treat a frame as a command reply, decoded against this
      * value minus 10000; any other value, including the initial -1, sends frames to the boot-mode
-     * branch.
-     */
-    private int hopeReceivedMsgLength = -1;
-    /**
-     * Set to true once a reply decodes as a match for the expected command.
-     */
-    private boolean bRecMatchedMsg = false;
+     * branch. MyHandler sets it from WAIT_FOR_MSG, and it goes back to -1 once a reply with a good
+     * CRC is decoded, when the wait times out, or when an update starts.
+     */
+    private volatile int hopeReceivedMsgLength = -1;
+    /**
+     * Set to true once a reply decodes as a match for the expected command, and back to false
+     * when a new command starts waiting.
+     */
+    private volatile boolean bRecMatchedMsg = false;
     /**
      * UpdateFirmwareThread sets this back to 0 after it posts its finish message.
      */
@@ -192,8 +200,8 @@
                 BleDataUtils.resetParamIndex();
                 msg.arg1 = 10011;
                 msg.what = WAIT_FOR_MSG;
-                // WAIT_FOR_MSG has no case in MyHandler, so this post does nothing visible; the
-                // toast below is the user's only feedback.
+                // WAIT_FOR_MSG makes MyHandler wait for the reply to this code, which later shows
+                // its own toast; the toast below only confirms that the command was sent.
                 mHandler.sendMessage(msg);
                 Toast.makeText(activity, getResources().getString(R.string.toast_opt_restart), Toast.LENGTH_SHORT).show();
                 break;
@@ -293,27 +301,33 @@
     public boolean uiRefresh(int which, byte[] currByte) {
 
         InfoActivity_YY activity = (InfoActivity_YY) getActivity();
-        if (hopeReceivedMsgLength > 10000) { //received msg,need respond
+        // Read once, so a timeout cleared on the handler's thread cannot change the code between
+        // the check and the decode.
+        int expectedCode = hopeReceivedMsgLength;
+        if (expectedCode > 10000) { //received msg,need respond
             // The CRC is checked first so that a corrupt frame is neither decoded nor reported as
-            // a failed reply.
+            // a failed reply; the wait stays armed until a good frame or the timeout.
             if (BMSDataClass.checkReceivedStreamCRC(currByte) == false) {
                 Log.e(TAG, "received a wrong crc msg");
                 return false;
             }
+            // Either outcome ends the wait, so later frames go back to the boot-mode branch until
+            // another command is sent.
+            hopeReceivedMsgLength = -1;
             // For example, with the expected value 10011, the frame is decoded as a reply to
             // command 11.
-            if (BMSDataClass.DecodingSetCmdMsg(hopeReceivedMsgLength - 10000, currByte) == true) {
+            if (BMSDataClass.DecodingSetCmdMsg(expectedCode - 10000, currByte) == true) {
                 bRecMatchedMsg = true;
                 Message msg = new Message();
                 msg.what = RECEIVED_MSG;
                 // arg1 carries the full code so that the handler can pick the matching toast.
-                msg.arg1 = hopeReceivedMsgLength;
+                msg.arg1 = expectedCode;
                 mHandler.sendMessage(msg);
                 return true;
             } else {
                 Message msg = new Message();
                 msg.what = RECEIVED_MSG_FAIL;
-                msg.arg1 = hopeReceivedMsgLength;
+                msg.arg1 = expectedCode;
                 mHandler.sendMessage(msg);
                 Log.i(TAG, " sendMessage = RECEIVED_MSG_FAIL");
             }
@@ -459,6 +473,10 @@
                 Log.e(TAG, "update_device_firmware: device not connect");
                 return false;
             }
+            // Drops any command reply still awaited, so boot-mode frames are not checked against
+            // a stale code.
+            hopeReceivedMsgLength = -1;
+            mHandler.removeMessages(WAIT_TIMEOUT_MSG);
 
             InputStream input;
             if (max6675_type == 25)
@@ -620,6 +638,10 @@
             @Override
             public void run() {
                 BleDataUtils.paramIndex = 20001;
+                // Drops any command reply still awaited, so boot-mode frames are not checked
+                // against a stale code.
+                hopeReceivedMsgLength = -1;
+                mHandler.removeMessages(WAIT_TIMEOUT_MSG);
                 if (MyApplication.mBleConnectedState != true) {
                     Log.e(TAG, " will update , but ble has disconnect!!!!!!!!!!!!!!!!!!!!!!!");
                     return;
@@ -690,7 +712,28 @@
             // reading the stored reference.
             InfoActivity_YY activity  = (InfoActivity_YY) getActivity();
             switch (msg.what) {
+                case WAIT_FOR_MSG:
+                    // Arms the reply check in uiRefresh for this code; a newer command replaces
+                    // any earlier wait and its timeout.
+                    removeMessages(WAIT_TIMEOUT_MSG);
+                    bRecMatchedMsg = false;
+                    hopeReceivedMsgLength = msg.arg1;
+                    sendMessageDelayed(obtainMessage(WAIT_TIMEOUT_MSG, msg.arg1, 0), REPLY_TIMEOUT_MS);
+                    break;
+                case WAIT_TIMEOUT_MSG:
+                    // Gives up on a reply that never came, so later frames reach the boot-mode
+                    // branch instead of being checked against a stale code.
+                    if (hopeReceivedMsgLength == msg.arg1) {
+                        Log.i(TAG, "no reply for " + msg.arg1 + ", stop waiting");
+                        hopeReceivedMsgLength = -1;
+                    }
+                    break;
+                case RECEIVED_MSG_FAIL:
+                    removeMessages(WAIT_TIMEOUT_MSG);
+                    Log.i(TAG, "Recevied RECEIVED_MSG_FAIL for " + msg.arg1);
+                    break;
                 case RECEIVED_MSG:
+                    removeMessages(WAIT_TIMEOUT_MSG);
                     if (activity != null) {
                         Log.i(TAG, "Recevied RECEIVED_MSG ,UI Refresh");
                         switch (msg.arg1) {
